A function descriptor can end up wrapping another descriptor instead of a plain definition. The constructor accepts any definition, and descriptors appear to pass straight through as definitions themselves. When an existing descriptor is given a name again, the result is a name around a name. Matching it against a descriptor of the same name that wraps the plain definition fails. Its body also shows up as a nested descriptor for anything that reads `getBody()` or child 1. A descriptor should always hold the underlying definition, whatever it was built from, and keep the name it was given.

The class pairs a name with a `FunctionDefinition`. Everything a caller asks of it as a function is forwarded to that definition: `getArity`, `getParameter`, `getReturnType`, `isVariadic`, `isFunction`, `hasParameters` and `apply`. The comment above those methods calls them the FunctionDefinition queries. Since this class answers all of them, the `Function` interface it implements is probably a `FunctionDefinition` itself. If so, a `FunctionDescriptor` can be handed to the constructor of another `FunctionDescriptor` as its body, and nothing stops that today. The constructor stores whatever it gets.

That is not a far-fetched case. Several places build descriptors from a definition they looked up: a function manager, a lookup-by-name builtin, a function source and a Java wrapper. A merger also takes an existing descriptor apart with `getName()` and `getBody()` and registers the body under the name again. If any lookup hands back something that is already a descriptor, which is likely enough for aliases, the next wrap nests it. Each further round trip through the merger can add one more layer.

The nesting is mostly harmless for calling the function, because every pass-through method forwards again. It breaks the parts that look at the structure. `matches` compares the names and then asks `body.matches(fd.getBody(), ...)`. Take `def` as a plain definition. Let `inner = new FunctionDescriptor("sin", def)` and `outer = new FunctionDescriptor("sine", inner)`, and match `outer` against `new FunctionDescriptor("sine", def)`. The names agree, so the body comparison runs as `inner.matches(def, ...)`. `inner` is not `def`, and `def` is not a `FunctionDescriptor`, so that call falls through to the last branch and returns false. The two descriptors name the same function under the same name, yet they do not match. Swapping the roles gives `def.matches(inner, ...)`, which depends on how the definition treats a descriptor pattern and is probably false as well.

The same layering leaks out through the child view. `getArgument(1)` returns `body`, so a formatter walking the children meets a nested descriptor where a definition belongs. The formatter also takes `getBody()` to list the parameters. Today it would be handed a descriptor instead of the definition those parameters belong to. The merger would register a descriptor as a function body, and the chain would keep growing.

I want an invariant here: the stored body is never itself a descriptor. The constructor is the single place where a body enters the object. The field is private with no setter, and both `getBody()` and the child view read from it. So normalising in the constructor covers every later reader at once. The name passed to the constructor is the one kept. That is the name the function was asked for under, and it is what `getName()`, child 0 and the formatter must keep reporting. The names of the inner descriptors are dropped. They only said what the definition was called somewhere else.

The unwrapping goes in a small private static helper. It follows `getBody()` for as long as the current value is a `FunctionDescriptor`. Because every descriptor built through this constructor already holds an unwrapped body, the loop normally runs at most once. A loop still reads more honestly than a single `if` and costs nothing. The helper uses `instanceof` and a cast to `FunctionDescriptor`. That relies on `FunctionDefinition` being an interface or otherwise convertible to this class. I expect it is, given how the descriptor stands in for a definition, but a compile will confirm it.

Another route would be to leave construction alone and teach `matches` to unwrap both sides before comparing bodies. That repairs matching only. `getBody()`, `getArgument(1)`, the formatter and the merger would still see the layers, and every future reader of `body` would need to remember to unwrap. Rejecting descriptor bodies with an exception is also possible. But then the callers that build descriptors from looked-up definitions would start failing on input they pass legitimately today. Flattening keeps every current caller working and changes only what they get back in the nested case.

For callers that never nest, nothing changes. The helper returns its argument untouched when it is not a descriptor, so `getBody()` returns the same object as before. `getArgument(1)` still returns that object, and all the forwarding methods behave the same. A null body is not a descriptor either. It passes through as null, as it does now, so the new code adds no new failure. Whatever `body.getArity()` and friends did with null before, they still do.

In the nested case, the callers that notice are the ones reading the body. `getBody()` and child 1 now return the innermost definition instead of the descriptor that was passed in. The comparison code reads `left.getBody().getArity()`. That value is the same before and after, because arity was forwarded through the layers anyway. The merger's `addFunction(fd.getName(), fd.getBody())` now registers the plain definition, so merged lists stop accumulating wrappers. The formatter gets a definition to list parameters from.

Going back to the example, `outer` is built from `inner`, whose body is `def`. The constructor stores `def` directly, so `outer.getBody() == def`. Matching `outer` against `new FunctionDescriptor("sine", def)` compares "sine" with "sine" and then calls `def.matches(def, ...)`, which should succeed for any sane definition. `outer.getName()` is still "sine" and child 0 still wraps "sine", while `inner` itself is left untouched as "sin" around `def`.

`matches` itself needs no change. Both sides of any descriptor comparison were built through the constructor, so their bodies are already flat. The comments need care, though. The class comment should say that wrapping a descriptor keeps only the outer name and the inner definition. The constructor's `@param body` should say the same. `getBody()` deserves a short comment stating that it never returns a descriptor, since callers may now rely on it. The `getArgument` comment mentions child 1 as the body and stays true, but I will say it is the unwrapped definition so the child view and `getBody()` are clearly described as the same thing.

A test should pin down the cases above. A descriptor built around another descriptor returns the inner definition from `getBody()` and from `getArgument(1)`, and keeps its own name. Two descriptors with the same name, one built from a descriptor and one from the plain definition, match in both directions. A doubly nested build, a descriptor around a descriptor around a descriptor, ends with the plain definition as well. It is also worth asserting that building from a plain definition leaves `getBody()` identical to the argument, so the common path is shown to be unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Describes a function by its name and its definition.
+ * <p>
+ * The stored definition is never itself a descriptor: wrapping an existing descriptor keeps only
+ * the new name and the definition underneath, so descriptors do not nest.
  */
 
 public class FunctionDescriptor implements Function {
@@ -27,17 +30,33 @@
      * @param name
      *            the name of the function
      * @param body
-     *            the definition of the function
+     *            the definition of the function; if this is another descriptor, the definition it
+     *            describes is stored instead and its name is dropped
      */
     public FunctionDescriptor(String name, FunctionDefinition body) {
         this.name = name;
-        this.body = body;
+        this.body = innermostDefinition(body);
+    }
+
+    /**
+     * Follows a chain of descriptors down to the first definition that is not itself a descriptor.
+     * A definition that is not a descriptor, including null, is returned unchanged.
+     */
+    private static FunctionDefinition innermostDefinition(FunctionDefinition definition) {
+        FunctionDefinition current = definition;
+        while (current instanceof FunctionDescriptor)
+            current = ((FunctionDescriptor) current).getBody();
+        return current;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the described definition, which is never a descriptor even when one was passed to
+     * the constructor.
+     */
     public FunctionDefinition getBody() {
         return body;
     }
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Child 0 is the name wrapped in a new StringExpression on each call, and child 1 is the body;
-     * any other index throws.
+     * Child 0 is the name wrapped in a new StringExpression on each call, and child 1 is the body,
+     * the same unwrapped definition that getBody returns; any other index throws.
      */
     public Expression getArgument(int num) throws ArgumentIndexException {
         switch (num) {
